The setting observer misses some changes to the setting it watches. The platform also notifies an observer when a parent of its URI is reported as changed, for example the whole settings table, and it may give no URI at all. Today the first kind is dropped, so the listener keeps a stale value, and the second throws out of onChange. Both should lead to a fresh read. Because such wide notifications often concern other settings, the listener should not be told again of a value it already received that way. Notifications for exactly the watched URI must behave as they do now.

The observer registers for mUri with notifyForDescendants set to false. The comment beside that call explains what false excludes, namely child URIs, but it says nothing of the other direction. The platform documents that with false an observer is still notified for the exact URI and for any of its ancestors in the path hierarchy. So a provider that announces a change to a whole table reaches this observer too, and the URI handed to onChange is then the table's, not the setting's.

The present onChange acts only if uri.equals(this.mUri). A parent URI is never equal to the setting's own, so the notification is silently discarded and the listener goes on with whatever value it last had. There is a second hole in the same line. The platform may pass null when it does not know which content changed, and calling equals on it throws a NullPointerException. That happens before the try block, so the catch does not help and the exception leaves onChange on the handler's thread.

Take an observer for window_animation_scale in the global table, whose URI has the path segments global and window_animation_scale. Say the listener last received 1.0 and the stored value is now 0.5. If the notification names only the segment global, the current comparison is false and nothing is read. With the new check, global is a leading part of the watched path, the getter returns 0.5, it differs from 1.0, and the listener is called with 0.5. With a null URI the present line throws; the new code reads the value and delivers 0.5 in the same way.

The simplest cure would be to drop the URI test and read on every call, since the platform already filters by registration. I prefer to keep a filter, because the current code deliberately ignores unrelated URIs and onChange is public, so somebody may call it directly. Switching notifyForDescendants to true would not help either: that widens delivery to children, while the lost notifications come from above. The sound rule is to accept a URI that is unknown, equal to mUri, or an ancestor of it.

For the ancestor test I compare scheme and authority, then check that the changed URI's path segments are a strictly shorter leading part of the watched ones. Comparing segments rather than raw strings matters: a path glob is a textual prefix of global, yet it is not its parent. An authority with no path at all has an empty segment list, which counts as an ancestor, and that is right because it stands for everything in the provider. A sibling setting has the same number of segments, so it is still ignored, and so is a child.

Accepting wider notifications brings a side effect that I do not want to pass on. A change to the table may well concern some other setting, and the listener's method is called onSettingChanged. So I remember the last value the listener accepted and, for a wide or unknown notification, stay quiet if the fresh read equals it. In the example above, if the stored value were still 1.0, the listener would not be called. Before anything has been delivered there is nothing to compare against, so the first wide notification does deliver; a possibly redundant call is better than a missed change.

An exact match skips that comparison entirely. Today every exact notification leads to a call even if the value is the same, and callers may probably rely on it, so it stays. A separate flag marks whether a value has been delivered, because T is generic and a getter could legitimately return null. Objects.equals handles that case and compares boxed floats by value. The value is recorded only after the listener returns, so if the listener throws, a later wide notification tries again. A getter that throws leaves the remembered value alone and is printed as before.

Two comments need attention. The one in register should also say that ancestors do trigger onChange, since that is the fact the old check overlooked. The opening description should say how wide notifications are treated, because it is what a user of the class reads first. The constructor and the listener and getter interfaces need no change, so existing callers should compile as they do now.

A test should drive onChange directly with a counting listener and a stub getter. It should pin that an exact URI always delivers, even twice with the same value; that a parent URI and null deliver a new value and stay silent on a repeated one; and that a sibling, a child and another authority are ignored. One more case should have the listener throw once and check that the next parent notification delivers the same value again.

@@ -2,7 +2,9 @@
  * Watches one Android settings URI and, when it changes, reads the setting's current value through
  * a pluggable getter and passes it to a listener. The factory builds such an observer for a float
  * in the global settings table. Call register before changes are delivered and unregister to stop
- * them; onChange runs on the given handler.
+ * them; onChange runs on the given handler. A notification for a parent of the URI, or for an
+ * unknown URI, also leads to a read, but the listener is then called only if the value differs
+ * from the last one it received.
  */
 package com.miui.maml.util;
 
@@ -13,12 +15,18 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SettingObserver<T> extends ContentObserver {
     private final Context mContext;
     private final String mKey;
     private final OnSettingChangeListener<T> mListener;
     private final Uri mUri;
     private final ValueGetter<T> mValueGetter;
+    // The last value the listener received; meaningful only once mHasDelivered is true.
+    private T mLastValue;
+    private boolean mHasDelivered;
 
     public interface OnSettingChangeListener<T> {
         void onSettingChanged(T t);
@@ -54,21 +62,41 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        // Notifications for any other URI are ignored.
-        if (uri.equals(this.mUri)) {
+        boolean exact = this.mUri.equals(uri);
+        // Notifications for URIs that do not take in the watched one are ignored.
+        if (exact || uri == null || isAncestor(uri)) {
             try {
                 // The value is read again from the content resolver. A missing setting throws
                 // SettingNotFoundException, which is printed, and the listener is not called.
-                this.mListener.onSettingChanged(this.mValueGetter.get(this.mContext.getContentResolver(), this.mKey));
+                T value = this.mValueGetter.get(this.mContext.getContentResolver(), this.mKey);
+                // A wide or unknown notification may be about another setting, so a value the
+                // listener already has is not delivered again.
+                if (exact || !this.mHasDelivered || !Objects.equals(value, this.mLastValue)) {
+                    this.mListener.onSettingChanged(value);
+                    this.mLastValue = value;
+                    this.mHasDelivered = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Tells whether the given URI lies above the watched one in the same provider.
+    private boolean isAncestor(Uri uri) {
+        if (!Objects.equals(uri.getScheme(), this.mUri.getScheme())
+                || !Objects.equals(uri.getAuthority(), this.mUri.getAuthority())) {
+            return false;
+        }
+        List<String> changed = uri.getPathSegments();
+        List<String> watched = this.mUri.getPathSegments();
+        return changed.size() < watched.size()
+                && watched.subList(0, changed.size()).equals(changed);
+    }
+
     public void register() {
         // Passing false for notifyForDescendants means child URIs of this one do not trigger
-        // onChange.
+        // onChange. Changes reported for its ancestors still do.
         this.mContext.getContentResolver().registerContentObserver(this.mUri, false, this);
     }
 
